Downloader can only send the request method, a WebView cookie header and, for POST, a body. There is no way to add headers of your own. A download that needs an Accept, Authorization, User-Agent or Range header cannot be made through this class, so callers would have to write their own connection code and lose the cookie handling, logging and error reporting. Callers should be able to register extra request headers on a Downloader instance before sending, and remove them again. Existing callers that set nothing must see no difference.

Today performRequest opens an HttpURLConnection in openConnection2 and sets the read timeout, connect timeout and method there. It then calls attachCookies, which sets a single "Cookie" request property from the WebView CookieManager once SdkConfig.initialized is true. It then logs the request properties, writes the body for POST and reads the response. Nothing else ever calls setRequestProperty. The only way to get data into the request is the URL, the method string and the body array, and send always passes a null body. Any server that expects content negotiation, a token header or a byte range is out of reach.

The gap is real because the class is the single place that adds WebView cookies and turns failures into a readable stream for the listener. A caller that needs one more header has to bypass all of that. The smallest useful addition is a per-instance set of headers that the caller fills before calling send, and that performRequest applies to every connection it opens.

I keep the headers in a field rather than adding parameters to send or performRequest. AppDownloader creates a Downloader and calls send(downloadUrl, "GET", this), and that call must keep compiling and behaving the same. Widening the signature would need a second entry point anyway. A field also matches how the class already holds the listener and connection between calls. The public surface is two methods. setRequestHeader(name, value) adds or replaces a header, and a null value removes it. clearRequestHeaders drops them all. These are names callers will use, so they are part of the feature.

HTTP header names are case-insensitive. If the storage were a plain map, "accept" and "Accept" would be two entries, and the second setRequestProperty call would quietly replace the first on the connection. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Setting a header twice with different casing then keeps one entry with the latest value, and a null value removes it whatever casing the caller uses. The price is that headers are applied in name order, not insertion order. HTTP does not care about that for distinct names, so I accept it. A TreeMap with that comparator cannot hold a null key, and an empty name means nothing anyway. setRequestHeader ignores null or empty names, logs that it did, and uses TextUtils.isEmpty as the rest of the file does.

The caller headers are applied right after attachCookies and before logHeaders. They have to come before writeBody and getResponseCode, because either call commits the request. That rule is already stated in the comment above openConnection2, and I extend it to the caller headers. Coming after attachCookies means a caller-supplied "Cookie" header replaces the WebView cookie rather than being replaced by it. That seems the right precedence for something the caller asked for explicitly, and I say so in the method's comment. Coming before logHeaders means the caller headers show up in the "RequestHeader" log block. A cookie header set this way is still logged as "[redacted]", because logHeaders matches "Cookie" ignoring case.

On Android, setRequestProperty can throw IllegalArgumentException for a name or value with characters that are not allowed in a header. That happens inside the existing try. The generic Exception catch records the message, and the finally block turns it into the response body with status HTTP_INTERNAL_ERROR (500). A bad header therefore reaches the listener like any other request failure, and nothing new is needed for it.

Two examples. First, with the SDK initialized, a caller does setRequestHeader("Accept", "application/json") and then send(url, "GET", listener). Today no Accept property can be set at all. The request log lists only "Cookie" when a cookie exists, plus whatever the connection reports. With the new lines, Accept is set on the connection and logged as "key: Accept val: application/json". The response is handled exactly as before. Second, a caller sets "cookie" to "a=b" while the CookieManager holds a different value for the URL. attachCookies sets the WebView value first, then applyRequestHeaders replaces it with "a=b". The log still prints "[redacted]" for it.

The headers stay on the instance across calls until cleared, like the listener field. This affects callers that reuse a Downloader. AppDownloader keeps one in a field but never sets headers, so its requests carry no new header, keep the same log lines apart from nothing extra, and get the same listener callback. When the map is empty, applyRequestHeaders returns at once and does not even write its log banner, so the log output for existing callers is unchanged.

The class comment at the top says performRequest "adds WebView cookies once the SDK is initialized". Once caller headers exist, that sentence is incomplete, so I extend it to mention the headers and their precedence over the cookie. The comment on the order inside performRequest gets the same correction. The header map needs a TreeMap import.

A test should check several things. A header set before send appears on the connection's request properties. Setting the same name with different casing leaves one entry with the later value. A null value removes the header, and clearRequestHeaders removes all of them. A caller "Cookie" header wins over the CookieManager value when SdkConfig.initialized is true. An invalid header value produces a listener call with status 500 and the exception message as the body. A Downloader with no headers set must produce the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP request over HttpURLConnection and hands the registered listener a
  * response stream, status code and length. performRequest opens the connection and adds WebView
- * cookies once the SDK is initialized. It logs headers with cookie values redacted, writes a POST
+ * cookies once the SDK is initialized, then any headers the caller registered with
+ * setRequestHeader (these win over the WebView cookie). It logs headers with cookie values
+ * redacted, writes a POST
  * body, then reads the status and input stream. On an exception its message replaces the body, so
  * listeners read errors and data the same way. The connection is kept in a field so disconnect can
  * close it from outside the request.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Performs an HTTP request and hands the response stream (or the error message
@@ -38,6 +41,9 @@
 
     private HttpURLConnection connection = null;
     private ResponseListener listener;
+    // Caller-supplied request headers, keyed case-insensitively and applied to every request made
+    // by this instance until removed or cleared.
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The listener is stored first so the finally block in performRequest can report to it. The
@@ -47,6 +53,30 @@
         this.listener = listener;
         performRequest(url, method, (byte[]) null);
     }
+
+    /**
+     * Adds a header to every later request from this instance, for example Accept or Range.
+     * Names are matched ignoring case, so setting the same name again replaces the value. A null
+     * value removes the header. These headers are applied after the WebView cookies, so a "Cookie"
+     * header given here replaces them. A null or empty name is ignored.
+     */
+    public void setRequestHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.info(TAG, "", "Ignoring request header with empty name");
+            return;
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /** Removes every header added with setRequestHeader. */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
     void performRequest(final String url, String requestMethodType, byte[] body) {
         InputStream inputStream = null;
         // Reported as-is when the request fails before a response arrives: status 500, length 0
@@ -58,10 +88,12 @@
 
         try {
             // Order matters: cookies and headers must be set before writeBody or getResponseCode,
-            // because either call commits the request.
+            // because either call commits the request. Caller headers come after the cookies so
+            // they can replace them.
             openConnection2(requestMethodType, url);
 
             attachCookies(url);
+            applyRequestHeaders();
             logHeaders(connection.getRequestProperties(), true);
             writeBody(requestMethodType, body);
 
@@ -140,6 +172,17 @@
         }
     }
 
+    private void applyRequestHeaders() {
+        if (requestHeaders.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "", "***************setCustomRequestHeaders*********************");
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        Logger.info(TAG, "", "***************setCustomRequestHeaders*********************");
+    }
+
     private void attachCookies(final String url) {
         Logger.info(TAG, "", "***************setCookieToRequestHeader*********************");
         Logger.info(TAG, "", "SHOULD_SET_COOKIES_TO_REQUEST_HEADER: " + SdkConfig.initialized);
